The per-currency lending totals come out in an order unrelated to the assets they were built from. The sequence depends on how the currency codes hash, so a currency can sit anywhere in the list, and two currencies can swap places merely because the user holds more currencies. Anything that walks the totals inherits that arbitrary sequence.

The totals should follow the assets: a currency takes the place where it first appears, reading available assets first, then pending, then in lent. The amounts themselves, and having one entry per currency, must stay as they are.

The constructor joins the three lists into assetList, available first, then pending, then in lent, and hands that list to calcInLends together with a new HashMap. The summing is sound: each asset is looked up by its currency code string, the first one stores its amount and later ones add to it. What gets lost is the sequence. MapsKt.toList turns the map into pairs in the map's own iteration order, and for a HashMap that order comes from the hash buckets. The header comment even admits it, saying that amountsByCurrency does not follow input order.

Take available assets of 2 ETH and 1 BTC, in that order, and pending assets of 100 XRP and 0.5 BTC. In a HashMap with the default table of 16, BTC falls in bucket 0, XRP in bucket 7 and ETH in bucket 8. Today the totals therefore read BTC 1.5, XRP 100, ETH 2, although ETH is the first asset passed in. With insertion order kept, the same input gives ETH 2, BTC 1.5, XRP 100. The sums are identical; only the positions differ.

The order is not even stable as holdings grow. BTC and LSK land in buckets 0 and 5 of a 16-slot table, so BTC comes first. A thirteenth distinct currency doubles the table to 32 slots, where BTC moves to 16 and LSK stays at 5, so LSK now precedes BTC. Nothing about either holding has changed. LendingFacade reads amountsByCurrency as an iterable, so it probably passes this sequence on to whatever it builds.

A LinkedHashMap is the right tool because it iterates in the order keys were first inserted, and putting a new value under an existing key leaves that key in place. That second property matters here, since calcInLends calls put again for every repeated currency. In the example, the pending 0.5 BTC updates the BTC entry without pushing it behind XRP. Because assetList is already joined state by state, first insertion is exactly first appearance across available, pending and in lent.

I could swap only the map passed in by the constructor, but then the guarantee would live in an argument that calcInLends knows nothing about, typed as a plain Map. Any map would still be accepted and the order could silently vanish again. I prefer calcInLends to create the map itself and drop the parameter. It is private and static, so no other class can be calling it with two arguments, and the constructor passes nothing but a fresh empty map anyway.

Sorting by code, for instance with a TreeMap, would also be predictable, but it would impose an alphabetical order nobody asked for and discard whatever order the incoming lists carry. Following the input leaves that decision with whoever supplies the lists. One consequence is worth knowing: if a currency's only available asset becomes pending, its total can move further down, because it now first appears in a later list. That follows from the rule and is explainable from the input, unlike a bucket position.

The edge cases stay simple. Empty lists still give an empty map. A currency held only in lent comes after every currency found in the first two lists. The in-lent branch keeps adding getPendingAmount, and additions happen in the same sequence as before, so no total changes. The comments need to move with the behaviour: the header line about HashMap iteration becomes false, as does the remark in calcInLends about filling the caller's map, and the field's Javadoc should state the order since the field is what callers read.

A test should build the ETH, BTC, XRP example and compare the full list of codes and amounts in sequence, as a set comparison would pass today. A second case should use more than twelve currencies, with LSK placed after BTC, to pin that a larger holding does not reorder them. A third should put one currency only in the in-lent list and check that it comes last with its pending amount.

@@ -3,15 +3,16 @@
  * The constructor keeps the three lists as given and joins them into one list. calcInLends sums
  * that list by currency code string, and each string key is then wrapped back into a CurrencyCode
  * paired with its total. In-lent assets add their pending amount rather than their plain amount.
- * The order of amountsByCurrency follows HashMap iteration, not input order.
+ * The order of amountsByCurrency follows the input: a currency takes the place of its first asset,
+ * reading the available list first, then the pending list, then the in-lent list.
  */
 package jp.torreza.android.entity.domain.lending.asset;
 
 import app.decimal.Decimal;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,8 @@
 
     /**
      * One pair per distinct currency code value, filled once in the constructor.
+     * Pairs are ordered by where each currency first appears in the available, pending and
+     * in-lent lists, read in that sequence.
      */
     public final List<Pair<CurrencyCode, Decimal>> amountsByCurrency;
 
@@ -43,14 +46,17 @@
         this.inLent = assetsInLent;
 
         // Joining the lists lets one pass sum every state; e.g. available 1 BTC plus pending 0.5
-        // BTC gives a single BTC total of 1.5.
+        // BTC gives a single BTC total of 1.5. The sequence of the joins also decides the order
+        // of the totals: available currencies lead, then those first seen as pending, then those
+        // that are only in lent.
         List<LendingAsset> assetList = new ArrayList<>();
         assetList.addAll(available);
         assetList.addAll(assetsPending);
         assetList.addAll(assetsInLent);
 
+        // toList keeps the iteration order of the map, which is the order of first appearance.
         Iterable<Pair<String, Decimal>> mapIterator = MapsKt.toList(
-                LendingNetAsset.calcInLends(assetList, new HashMap<>()));
+                LendingNetAsset.calcInLends(assetList));
 
         // Sized from the map's entry count; collectionSizeOrDefault falls back to 10 only for an
         // iterable that is not a collection.
@@ -70,21 +76,25 @@
 
     /**
      * 通貨コードごとに数量を合計する。貸出中の資産は保留中の数量を使う。
+     * 合計は、通貨コードが資産リストに最初に現れた順に並ぶ。
      */
-    private static Map<String, Decimal> calcInLends(List<LendingAsset> assets, Map<String, Decimal> totalAmounts) {
+    private static Map<String, Decimal> calcInLends(List<LendingAsset> assets) {
+        // A LinkedHashMap iterates in insertion order, so the totals do not depend on how the
+        // currency codes hash or on how many currencies there are.
+        Map<String, Decimal> totalAmounts = new LinkedHashMap<>();
         for (LendingAsset asset : assets) {
             Decimal assetAmount = asset instanceof LendingAsset.InLent
                     ? ((LendingAsset.InLent) asset).getPendingAmount()
                     : asset.getAmount();
             // Keys use the code's string value, so assets whose codes hold equal strings merge;
-            // the first asset of a code stores its amount, and later ones add to it.
+            // the first asset of a code stores its amount and fixes its place, and later ones
+            // add to the amount without moving the entry.
             Decimal total = totalAmounts.get(asset.getCurrencyCode().getValue());
             totalAmounts.put(
                     asset.getCurrencyCode().getValue(),
                     total != null ? total.add(assetAmount) : assetAmount
             );
         }
-        // The caller's map is filled in place and returned.
         return totalAmounts;
     }
 
